Any link in the panel that matches none of the panel buttons is always sent to an external browser. Some screens that host the panel need to keep the user inside the app, and today they cannot turn this off. The panel owner should be able to choose whether such links open externally or are simply ignored. Existing behaviour must stay the default.

Right now `shouldOverrideUrlLoading` checks the url against the labels of `BUY`, `CANCEL`, `OK`, `BACK` and `WAIT` in turn. Anything that matches none of them falls into the final `else`. That branch builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and starts it through the weakly held context. The class has no way to opt out of that last step: the only constructor takes the context reference and the handler, and nothing else shapes the behaviour. Whoever creates the client gets external browsing whether it suits the flow or not.

I want a per-instance choice, so the natural place is the constructor. I add a `boolean openExternalLinks` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`. That matters because the panel loader task builds the client with just the context reference and the panel handler, and that call must keep compiling and behaving exactly as before. I considered a setter instead, but the flag only makes sense before the web view starts loading. A constructor argument also fits how the other two collaborators are supplied.

In `shouldOverrideUrlLoading` I put the check as its own `else if (!openExternalLinks)` just before the final `else`. Every button label is still matched first, so buy, cancel, ok, back and wait keep working when external links are off. Only the fall-through case changes. When the flag is false, the method logs the ignored url and does nothing else. It still returns `true`, so the web view does not load the link inside the panel either. Returning `false` there would let arbitrary pages replace the panel content, which is worse than ignoring the tap. The "Request has been dealt with" comment and the "always true" javadoc therefore stay correct.

Take a plain http url to a terms page that contains no button label. With the two-argument constructor, or with `true`, the intent is created and `startActivity` is called if the context is still alive, just as today. With `false`, only the debug line "External links disabled, ignoring url: " plus the url is written, no intent is built, and the method returns `true`. Now take a url containing the `CANCEL` label with the flag set to `false`. It still sends `ANIM_FINISH` with `USER_TERMINATION_PRE_OPTIN`, because that branch comes before the new check.

A test should construct the client with `false` and assert that a non-button url never reaches `startActivity` on a mock context, while the method still returns `true`. Paired with that, a `true` instance should still start the browse intent. A third case should confirm the button branches still post their messages to the handler when the flag is `false`. The `ActivityNotFoundException` handling and the null check on the context reference stay as they are inside the original `else` branch.

@@ -26,16 +26,33 @@
 	/** The handler for routing all messages to the correct UI components */
 	private Handler handler;
 
+	/** Whether urls that match no panel button may be opened in an external browser */
+	private boolean openExternalLinks;
+
 	/**
-	 * Constructor.
+	 * Constructor. Urls that match no panel button are opened in an external browser.
 	 * 
 	 * @param contextRef a reference to the context used to open external urls
 	 * @param handler the handler to be notified of panel events
 	 */
 	public PanelWebViewClient(WeakReference<Context> contextRef, Handler handler)
 	{
+		this(contextRef, handler, true);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param contextRef a reference to the context used to open external urls
+	 * @param handler the handler to be notified of panel events
+	 * @param openExternalLinks true to open urls that match no panel button in an
+	 * external browser, false to ignore them
+	 */
+	public PanelWebViewClient(WeakReference<Context> contextRef, Handler handler, boolean openExternalLinks)
+	{
 		this.contextRef = contextRef;
 		this.handler = handler;
+		this.openExternalLinks = openExternalLinks;
 	}
 	
 	/**
@@ -101,6 +118,11 @@
 			// Stub for button selection during progress and errors
 			handler.obtainMessage(PanelMessageHandler.BUTTON_WAIT_SELECTED).sendToTarget();
 		}
+		else if (!openExternalLinks)
+		{
+			// External browsing disabled - swallow the request without leaving the panel
+			LogFacade.debug(TAG, "External links disabled, ignoring url: " + url);
+		}
 		else
 		{
 			LogFacade.debug(TAG, "Load url in browser: " + url);
